The checkbox handler that switches between truncate, truncate and fill, shrink, stellate and punch repeats the same slider bookkeeping five times. Each branch saves the bounds of the modification being left with its own four-way check, then sets the bounds and remembered value of the new one. Any change to this, such as a new modification or a different range, has to be made five times and can easily drift between branches. The saving and restoring of slider settings should each live in one place, and what the user sees when switching modifications must not change.

Today itemStateChanged has one branch per modification checkbox: m_cTruncateFill, m_cTruncate, m_cShrink, m_cStellate and m_cPunch. Every branch starts with the same four if blocks. They look at modifyType, the modification being left, and copy m_parameter.getMax() and m_parameter.getMin() into the matching pair of fields: m_truncParam…, m_shrinkParam…, m_stellateParam… or m_punchParam…. Next the branch sets modifyType to its own constant and copies m_elementSetCopy back into m_elementSet. It then calls m_parameter.setBounds with its stored pair and m_parameter.setValue with its remembered value, m_parameterTrunc, m_parameterShrink, m_parameterStellate or m_parameterPunch. Last it applies the modification and calls m_pwModel.update(null).

So the code that saves the old state is written out five times, word for word. The code that restores the new state is written five times with different fields. The only real differences between branches are the constant given to modifyType, the fields the slider is restored from and the PwModel call that applies the modification. Nothing is wrong at the moment: all five copies agree. But the handler is long, and anyone extending it has to change five identical blocks plus a sixth restore branch. That is how one branch ends up with a missing case and sends the bounds of the modification being left into the wrong fields.

I plan to split the bookkeeping into two protected helpers that work on the current modifyType. The first saves the slider's current bounds into the pair that belongs to modifyType. The second sets the slider to the stored bounds and remembered value for modifyType. Each branch of itemStateChanged then reads: save bounds, set modifyType, restore the geometry copy, restore the parameter, apply, update. I keep the per-branch apply call, truncate with true or false, shrink, stellate or punch, where it is. That line is what makes one checkbox different from another, and leaving it visible keeps each branch easy to read.

I looked at a table indexed by modifyType, with arrays for bounds and values, because the five constants run from SHRINK = 0 to PUNCH = 4. It would be shorter, but it means replacing the protected fields m_truncParamLowerBound, m_parameterShrink and the rest. Subclasses may well read or preset those fields, which is probably why they are protected and set as initial values. The helpers keep every field exactly as it is, so subclasses that rely on them still work.

I also looked at one generic "switch to type" method that would do everything, including applying the modification. But update(Object) applies the modification in its own way: it restores the copy and stores the slider value before applying. The apply step is also, besides the modifyType assignment, the only line that differs between branches. Pulling just the bookkeeping out keeps this task small and leaves update untouched.

Order matters and has to stay as it is. In each branch the bounds are saved while modifyType still names the old modification. Only then does modifyType change. The geometry copy comes before setBounds and setValue, as it does now. Inside the restore helper, setBounds is called before setValue, so the remembered value is checked against the new range and not the old one, as the existing comment explains. That comment moves into the helper's documentation, because the branches no longer make those calls themselves. The note that TRUNCATE and TRUNCATEFILL share one set of bounds and one value also moves into the helper, since the shared condition now lives there.

In the save helper I write the four checks as an if / else-if chain instead of four separate ifs. The conditions cannot be true together, since modifyType holds exactly one value, so the result is the same. The save helper still reads getMax for the upper field and getMin for the lower field, in that order, as now.

If modifyType holds something other than the five constants, both helpers do nothing. For the save helper that matches today: none of the four ifs match, and nothing is saved. The restore helper is only ever called after a branch has set modifyType to one of its own constants, so its fall-through case is never reached from itemStateChanged.

Take the first switch after opening, from the preselected Shrink to Stellate. modifyType is SHRINK and the slider runs from 0 to 1 because of setDefBounds in init. Today the Stellate branch stores 1 in m_shrinkParamUpperBound and 0 in m_shrinkParamLowerBound. It sets the slider to 0 to 3 from m_stellateParamLowerBound and m_stellateParamUpperBound, sets the value to m_parameterStellate = 1.0, and stellates with 1.0. With the helpers, the save step writes the same 1 and 0 into the shrink fields. The restore step, now with modifyType = STELLATE, sets 0 to 3 and then 1.0. Stellate is then called with 1.0, exactly as before.

Now say the user narrows the slider to 0.2 to 0.8 while in Shrink, then switches to Punch and back to Shrink. Leaving Shrink saves 0.8 and 0.2 in both versions, and Punch gets 0 to 1 with the value 0.6. Returning from Punch saves Punch's bounds. The restore step then uses m_shrinkParamLowerBound = 0.2, m_shrinkParamUpperBound = 0.8 and whatever update last stored in m_parameterShrink. Whether that value is adjusted to fit 0.2 to 0.8 is decided by PuDouble, and that happens the same way either way, because the calls and their order are the same.

Nothing else in the file needs to change for this to work. update(Object) keeps storing the slider value into the right field on each slider change. actionPerformed and cancel do not touch the bounds. init still preselects Shrink and sets its defaults. Two field comments mention how the values and bounds are saved and put back. I will reword them to name the helpers so they stay accurate. The modification dialog creates this panel and reads its m_bDispose flag, and that is not affected.

The new helpers are protected, like this panel's fields. A subclass that adds a modification can then call or override them instead of copying the bookkeeping into a new branch. No public name, field or event behaviour changes. m_bUpdateSender is still set at the start of itemStateChanged and cleared at the end on every path.

A test should check that the bounds and value each modification gets back are the same before and after the change. Select each of the five checkboxes in turn from each of the others. Change the slider bounds in between. After every switch, compare getMin, getMax and getValue of the slider with the stored fields of the newly selected modification. Also check that the fields of the modification being left now hold the bounds the slider had just before the switch. Truncate and Truncate-fill must be shown to share one set of bounds and one value.

@@ -79,15 +79,15 @@
 	protected double m_parameterTrunc    = 0.3;
 	/**
 	 * Starting slider values per modification; update() overwrites the matching field with the
-	 * last slider value, so reselecting a modification restores it.
+	 * last slider value, so reselecting a modification restores it through restoreParameter().
 	 */
 	protected double m_parameterShrink   = 0.9;
 	protected double m_parameterStellate = 1.0;
 	protected double m_parameterPunch    = 0.6;
 
 	/**
-	 * Per-modification slider bounds, saved from m_parameter when leaving a modification and
-	 * restored by setBounds on return.
+	 * Per-modification slider bounds, saved from m_parameter by storeBounds() when leaving a
+	 * modification and restored by restoreParameter() on return.
 	 */
 	protected double m_truncParamLowerBound    = 0.05;
 	protected double m_truncParamUpperBound    = 0.45;
@@ -147,128 +147,86 @@
 		// workshop update.
 		m_pwModel.m_bUpdateSender = true;
 		if (source == m_cTruncateFill) {
-			// TRUNCATE and TRUNCATEFILL share one set of bounds and one value, m_parameterTrunc.
-			if ((modifyType==TRUNCATEFILL)||(modifyType==TRUNCATE)) {
-				m_truncParamUpperBound = m_parameter.getMax();
-				m_truncParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==SHRINK) {
-				m_shrinkParamUpperBound = m_parameter.getMax();
-				m_shrinkParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==STELLATE) {
-				m_stellateParamUpperBound = m_parameter.getMax();
-				m_stellateParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==PUNCH) {
-				m_punchParamUpperBound = m_parameter.getMax();
-				m_punchParamLowerBound = m_parameter.getMin();
-			}
+			// Bounds are saved while modifyType still names the modification being left.
+			storeBounds();
 			modifyType = TRUNCATEFILL;
 			// Restores the unmodified geometry first so modifications never stack on each other.
 			m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
-			// Bounds are set before the value so the stored value is checked against the new
-			// range, not the previous one.
-			m_parameter.setBounds(m_truncParamLowerBound, m_truncParamUpperBound);
-			m_parameter.setValue(m_parameterTrunc);
+			restoreParameter();
 			// The last argument true fills the cut; the Truncate branch passes false.
 			PwModel.truncate(m_pwModel.m_elementSet, m_parameter.getValue(), true);
 			m_pwModel.update(null);	
 		} else if (source == m_cTruncate) {
-			if ((modifyType==TRUNCATEFILL)||(modifyType==TRUNCATE)) {
-				m_truncParamUpperBound = m_parameter.getMax();
-				m_truncParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==SHRINK) {
-				m_shrinkParamUpperBound = m_parameter.getMax();
-				m_shrinkParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==STELLATE) {
-				m_stellateParamUpperBound = m_parameter.getMax();
-				m_stellateParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==PUNCH) {
-				m_punchParamUpperBound = m_parameter.getMax();
-				m_punchParamLowerBound = m_parameter.getMin();
-			}			
+			storeBounds();
 			modifyType = TRUNCATE;
 			m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
+			restoreParameter();
+			PwModel.truncate(m_pwModel.m_elementSet, m_parameter.getValue(), false);
+			m_pwModel.update(null);
+		} else if (source == m_cShrink) {
+			storeBounds();
+			modifyType = SHRINK;
+			m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
+			restoreParameter();
+			PwModel.shrink(m_pwModel.m_elementSet, m_parameter.getValue());
+			m_pwModel.update(null);
+		} else if (source == m_cStellate) {
+			storeBounds();
+			modifyType = STELLATE;
+			m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
+			restoreParameter();
+			PwModel.stellate(m_pwModel.m_elementSet, m_parameter.getValue());
+			m_pwModel.update(null);
+		} else if (source == m_cPunch) {
+			storeBounds();
+			modifyType = PUNCH;
+			m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
+			restoreParameter();
+			PwModel.punch(m_pwModel.m_elementSet, m_parameter.getValue());					
+			m_pwModel.update(null);
+		}
+		// Cleared on every path, including events from unknown sources.
+		m_pwModel.m_bUpdateSender = false;
+	}
+	/**
+	 * Saves the current slider bounds as the bounds of the modification given by modifyType.
+	 * Must be called before modifyType is changed to the newly selected modification.
+	 */
+	protected void storeBounds() {
+		// TRUNCATE and TRUNCATEFILL share one set of bounds and one value, m_parameterTrunc.
+		if ((modifyType==TRUNCATEFILL)||(modifyType==TRUNCATE)) {
+			m_truncParamUpperBound = m_parameter.getMax();
+			m_truncParamLowerBound = m_parameter.getMin();
+		} else if (modifyType==SHRINK) {
+			m_shrinkParamUpperBound = m_parameter.getMax();
+			m_shrinkParamLowerBound = m_parameter.getMin();
+		} else if (modifyType==STELLATE) {
+			m_stellateParamUpperBound = m_parameter.getMax();
+			m_stellateParamLowerBound = m_parameter.getMin();
+		} else if (modifyType==PUNCH) {
+			m_punchParamUpperBound = m_parameter.getMax();
+			m_punchParamLowerBound = m_parameter.getMin();
+		}
+	}
+	/**
+	 * Sets the slider to the stored bounds and value of the modification given by modifyType.
+	 * Bounds are set before the value so the stored value is checked against the new
+	 * range, not the previous one.
+	 */
+	protected void restoreParameter() {
+		if ((modifyType==TRUNCATEFILL)||(modifyType==TRUNCATE)) {
 			m_parameter.setBounds(m_truncParamLowerBound, m_truncParamUpperBound);
 			m_parameter.setValue(m_parameterTrunc);
-			PwModel.truncate(m_pwModel.m_elementSet, m_parameter.getValue(), false);
-			m_pwModel.update(null);
-		} else if (source == m_cShrink) {
-			if ((modifyType==TRUNCATEFILL)||(modifyType==TRUNCATE)) {
-				m_truncParamUpperBound = m_parameter.getMax();
-				m_truncParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==SHRINK) {
-				m_shrinkParamUpperBound = m_parameter.getMax();
-				m_shrinkParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==STELLATE) {
-				m_stellateParamUpperBound = m_parameter.getMax();
-				m_stellateParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==PUNCH) {
-				m_punchParamUpperBound = m_parameter.getMax();
-				m_punchParamLowerBound = m_parameter.getMin();
-			}			
-			modifyType = SHRINK;
-			m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
+		} else if (modifyType==SHRINK) {
 			m_parameter.setBounds(m_shrinkParamLowerBound, m_shrinkParamUpperBound);
 			m_parameter.setValue(m_parameterShrink);
-			PwModel.shrink(m_pwModel.m_elementSet, m_parameter.getValue());
-			m_pwModel.update(null);
-		} else if (source == m_cStellate) {
-			if ((modifyType==TRUNCATEFILL)||(modifyType==TRUNCATE)) {
-				m_truncParamUpperBound = m_parameter.getMax();
-				m_truncParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==SHRINK) {
-				m_shrinkParamUpperBound = m_parameter.getMax();
-				m_shrinkParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==STELLATE) {
-				m_stellateParamUpperBound = m_parameter.getMax();
-				m_stellateParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==PUNCH) {
-				m_punchParamUpperBound = m_parameter.getMax();
-				m_punchParamLowerBound = m_parameter.getMin();
-			}			
-			modifyType = STELLATE;
-			m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
-			m_parameter.setBounds(m_stellateParamLowerBound, m_stellateParamUpperBound);		
+		} else if (modifyType==STELLATE) {
+			m_parameter.setBounds(m_stellateParamLowerBound, m_stellateParamUpperBound);
 			m_parameter.setValue(m_parameterStellate);
-			PwModel.stellate(m_pwModel.m_elementSet, m_parameter.getValue());
-			m_pwModel.update(null);
-		} else if (source == m_cPunch) {
-			if ((modifyType==TRUNCATEFILL)||(modifyType==TRUNCATE)) {
-				m_truncParamUpperBound = m_parameter.getMax();
-				m_truncParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==SHRINK) {
-				m_shrinkParamUpperBound = m_parameter.getMax();
-				m_shrinkParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==STELLATE) {
-				m_stellateParamUpperBound = m_parameter.getMax();
-				m_stellateParamLowerBound = m_parameter.getMin();
-			}
-			if (modifyType==PUNCH) {
-				m_punchParamUpperBound = m_parameter.getMax();
-				m_punchParamLowerBound = m_parameter.getMin();
-			}			
-			modifyType = PUNCH;
-			m_pwModel.m_elementSet.copy(m_pwModel.m_elementSetCopy);
+		} else if (modifyType==PUNCH) {
 			m_parameter.setBounds(m_punchParamLowerBound, m_punchParamUpperBound);
 			m_parameter.setValue(m_parameterPunch);
-			PwModel.punch(m_pwModel.m_elementSet, m_parameter.getValue());					
-			m_pwModel.update(null);
-		}
-		// Cleared on every path, including events from unknown sources.
-		m_pwModel.m_bUpdateSender = false;
+		}
 	}
 	/**
 	 * Set the parent of this user-interface.
